The dedupe status field on a volume shows every status as the same plain text. An administrator cannot tell at a glance whether the volume has settled or is still on its way to another state. Statuses that describe a passing phase, namely initializing, pending, undoing and downgrading, should stand out by appearing in italics. Idle, active, disabled and unknown should look as they do now, and so should any raw text shown for a status without its own label. The wording stays the same everywhere, and the emphasis must vanish once a settled status arrives.

The field takes a raw value, turns it into a string, parses it with DedupeStatus.fromValue and then picks a localized text. For the four statuses at issue, each case assigns SafeHtmlUtils.fromSafeConstant of the matching label, and the result goes to the screen through statusLabel.setHtml. Nothing in that path records what sort of status it is. A volume that is downgrading is shown in the same way as one that has come to rest, and only reading the word tells them apart.

The statuses do fall into two groups. Initializing, pending, undoing and downgrading all name something that is expected to end and give way to another status. Idle, active, disabled and unknown do not carry that promise. Active is the one that could be argued either way, since it may mean that work is running. I keep it with the settled group because it is probably an ordinary condition of a volume with dedupe in use, and the request names exactly four passing statuses.

The label already receives HTML rather than plain text, so the natural place for the emphasis is the markup itself. I wrap the localized text in a span with an inline italic style and hand the result on as SafeHtml. SafeHtmlBuilder sits in the same package as the SafeHtml and SafeHtmlUtils classes in use here, so the cost is one more import and no new dependency.

The obvious alternative is to set a style attribute or a style name on statusLabel. That makes the emphasis a piece of state on the widget, separate from the text, and every settled status would then have to remember to take it off again. Forgetting that once leaves a disabled volume in italics. With the markup inside the value, each setHtml call replaces text and emphasis together, so there is nothing to reset. A style name would also need a rule in some stylesheet, which this class cannot supply.

I also consider a bare em element. Widget library stylesheets often reset em to a normal font style, and if that is so here the emphasis would probably never show. An inline font-style on a span does not depend on such a reset, so I prefer it even though it is a little longer. The two tags are fixed literals, which is what appendHtmlConstant expects, and each is a complete tag by itself.

Another route is to leave all the cases as they are and test the status a second time after the switch, wrapping the value if it belongs to the passing group. That would put knowledge about each status in two lists that have to agree. Making the choice in the case, by calling inTransition there instead of fromSafeConstant, keeps text and presentation on one line. Whoever adds a status later sees both options next to each other.

Since the switch now decides on text and appearance, I move it out of setValue into a private toHtml that takes the parsed status and the raw string. setValue is left with the conversion, the visibility, the parsing and one write to the label. The raw string has to travel along because the switch still needs it for a status that has no case of its own. The local localizedValue moves with the switch, so its declaration leaves setValue.

Take the input "initializing", and suppose that volLabels.initializing() returns the text Initializing and that fromValue maps the string to INITIALIZING. Today the label is given the HTML Initializing and nothing more. Afterwards it is given a span opening tag with style font-style:italic;, then Initializing, then the closing span tag. The reader sees the same word in italics. The input "undoing" follows the same path with its own label text.

Now let "idle" arrive after "initializing". That case keeps its assignment, so toHtml returns the plain idle text, and setHtml puts it in place of the whole span. No italics survive. Empty input still hides the widget without clearing the label, as the comment there says, so a passing status may stay in the hidden label with its markup. That is harmless: the field is not visible, and the next value overwrites it.

The order of work in setValue does not move. The status is still parsed before anything is written, and whatever fromValue does with a string it does not recognise happens at the same point as before. The constructor and the signature of setValue are untouched, so code that builds the field and feeds it values carries on. The one thing such code could notice is that the label's HTML now contains a span for four statuses. If anything reads that HTML back, for an export perhaps, it has to be checked, though I think that unlikely.

The label texts themselves are handled as before. inTransition passes its argument through SafeHtmlUtils.fromSafeConstant, the same call those four cases make today, so a translation that contains an entity or a bit of markup renders as it does now. The helper is private and is only given VolumeDetailsLabels texts. I say in its comment that raw input does not belong there.

A test should pin down the grouping more than the exact markup. For each of the four passing statuses, the label's HTML should contain the localized text inside an italic element. For idle, active, disabled and unknown it should equal the plain label text. One sequence deserves its own case: a passing status followed by a settled one, ending with no italic markup in the label. The file header says how the value is displayed and the class description lists the statuses, so I bring them in line with the two groups.

@@ -2,7 +2,8 @@
  * Shows a volume's dedupe status as localized text in a label wrapped as an AdapterField. setValue
  * hides the field for null or empty input. Otherwise it parses the string with
  * DedupeStatus.fromValue, picks the matching VolumeDetailsLabels text for each known status, and
- * writes it into the label as HTML.
+ * writes it into the label as HTML. Statuses that describe a passing phase are written in italics,
+ * so they stand apart from the settled ones.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder.field;
 
@@ -10,6 +11,7 @@
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.google.common.base.Strings;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.soltevo.dfm.webui.client.storage.volume.details.VolumeDetailsLabels;
 import com.soltevo.dfm.webui.client.util.StringUtils;
@@ -17,7 +19,12 @@
 
 /**
  * Volume dedupeStatus property descriptor field.
- * The value could be iether idle or initializing or active or pending or undoing or downgrading or disabled or unknown.
+ * The value falls into one of two groups:
+ * <ul>
+ * <li>settled: idle, active, disabled or unknown, shown as plain text;</li>
+ * <li>in transition: initializing, pending, undoing or downgrading, shown in italics because the volume is
+ * expected to move on to another status.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("rawtypes")
@@ -37,7 +44,6 @@
     public void setValue(Object rawFieldValue)
     {
         String rawValueString = StringUtils.objectToString(rawFieldValue);
-        SafeHtml localizedValue;
 
         // Empty input hides the widget without clearing the label, so the last status stays in the
         // label until a new value arrives.
@@ -54,6 +60,23 @@
 
         ManagedVolumeSummaryDto.DedupeStatus status = ManagedVolumeSummaryDto.DedupeStatus.fromValue(rawValueString);
 
+        // statusLabel is the widget passed to the AdapterField constructor, so setting its HTML
+        // updates what the field shows. The HTML carries the emphasis too, so each new value
+        // replaces both the text and the look of the previous one.
+        statusLabel.setHtml(toHtml(status, rawValueString).asString());
+    }
+
+    /**
+     * Picks the localized text of a status and the way it is presented.
+     *
+     * @param status the parsed status
+     * @param rawValueString the string the status was parsed from, shown if the status has no label
+     * @return the HTML to show in the label
+     */
+    private SafeHtml toHtml(ManagedVolumeSummaryDto.DedupeStatus status, String rawValueString)
+    {
+        SafeHtml localizedValue;
+
         // Each case maps to its own label, so the order of the cases does not change the result.
         switch (status)
         {
@@ -62,7 +85,7 @@
                 break;
 
             case INITIALIZING:
-                localizedValue = SafeHtmlUtils.fromSafeConstant(volLabels.initializing());
+                localizedValue = inTransition(volLabels.initializing());
                 break;
 
             case ACTIVE:
@@ -70,15 +93,15 @@
                 break;
 
             case UNDOING:
-                localizedValue = SafeHtmlUtils.fromSafeConstant(volLabels.undoing());
+                localizedValue = inTransition(volLabels.undoing());
                 break;
 
             case PENDING:
-                localizedValue = SafeHtmlUtils.fromSafeConstant(volLabels.pending());
+                localizedValue = inTransition(volLabels.pending());
                 break;
 
             case DOWNGRADING:
-                localizedValue = SafeHtmlUtils.fromSafeConstant(volLabels.downgrading());
+                localizedValue = inTransition(volLabels.downgrading());
                 break;
 
             case DISABLED:
@@ -98,8 +121,22 @@
                 break;
         }
 
-        // statusLabel is the widget passed to the AdapterField constructor, so setting its HTML
-        // updates what the field shows.
-        statusLabel.setHtml(localizedValue.asString());
+        return localizedValue;
+    }
+
+    /**
+     * Presents the text of a status that is expected to give way to another one.
+     *
+     * @param labelText a text from VolumeDetailsLabels, never raw input
+     * @return the text in italics
+     */
+    private SafeHtml inTransition(String labelText)
+    {
+        // The style is inline so that it holds even where a stylesheet resets emphasis elements.
+        return new SafeHtmlBuilder()
+            .appendHtmlConstant("<span style=\"font-style:italic;\">")
+            .append(SafeHtmlUtils.fromSafeConstant(labelText))
+            .appendHtmlConstant("</span>")
+            .toSafeHtml();
     }
 }
